Every change to the match chat redraws the whole list. Posting one comment, or reloading a conversation that has gained a single message, invalidates every row, so nothing can animate and rows already on screen are rebuilt for no reason. The chat should update only where it really differs: new comments appear as new rows, comments that are gone leave, and unchanged rows stay put while still showing an up-to-date time. The empty-state row must give way cleanly and return when the list empties. If the current user's id changes, the own-comment and other-user layouts should follow straight away.

The three methods that change the list, addItems, addItemsAndFree and addItem, all end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything it knows may be wrong. Each visible holder is marked invalid, the layout is done again from scratch, and no insert or remove animation can run. For a chat, where the usual event is one more comment at the end, that is the most expensive and least informative signal available.

addItemsAndFree does it twice: it clears the list, notifies, fills it again and notifies again. The first call achieves nothing on screen, because no layout pass runs between the two within one main-thread call. addItems also reads the old size into a local that it never uses, which is exactly the number a precise notification needs, and it assigns userId to itself, which does nothing.

Take a list holding three comments A, B and C, and a call to addItem with D. Today the list grows to four and the only signal is the full refresh, so A, B and C are invalidated along with the arrival of D. With the new code the size before the append is 3, so notifyAppended reports one row inserted at position 3 and then a change on positions 0 to 2. RecyclerView can keep the three existing views and animate the fourth in.

That second signal, on rows that did not change, deserves an explanation. The adapter holds a DateOperations, and the time it formats is probably relative to the present moment, something that still has to be checked. If so, the full refresh has a useful side effect: every new comment also freshens the times above it. Dropping that would be a quiet regression, so I want the surviving rows bound again even when their comments are identical.

A plain change notification would rebind them, but the default item animator answers it with a second holder and a cross-fade, which would make the whole chat flicker whenever somebody writes. Passing any non-null payload makes that animator reuse the current holder. REBIND_IN_PLACE exists only for that. I don't need a payload-aware bind method, since the default one forwards to the ordinary bind, and a chat row is cheap enough to fill completely.

For a reload, the adapter receives a complete list and has to work out the difference itself. DiffUtil ships with the RecyclerView library already in use, so it is the natural tool. ListAdapter would be the other candidate, but it takes ownership of the list and delivers results asynchronously, whereas this adapter is documented as writing into the list object it was constructed with. Keeping that list and computing the difference synchronously leaves the public methods as they are.

The comparison needs a before and an after. Because the contents are replaced in place, I copy the old contents into a separate list before clearing. The caller's argument is still read after the clear, as it is now, so the final contents are the same as today for any argument. Only the notifications differ.

Deciding that two entries are the same comment is the weakest link, because I know of no comment identifier in the data this adapter reads. I use the author's user id together with the creation timestamp. Two comments by one person with equal timestamps are therefore ambiguous, but harmless: the text and name are compared separately, a mismatch produces a change, and every row is rebound at the end anyway. The worst case is a less elegant animation, never a wrong message.

The empty state is the trap in this class. A null or empty list still yields one row, so the row count is not the list size. If an append to an empty list only announced an insertion, RecyclerView would believe there were two rows while the adapter reported one, and it would fail its consistency check. notifyAppended therefore removes the placeholder at position 0 first, and only when something was really added.

ChatDiff follows the same rule by reporting a size of at least 1. If exactly one side is empty, the items are never the same, so the placeholder is removed and the comments are inserted, or the reverse. If both sides are empty, the placeholder matches itself with equal contents and nothing is dispatched. Reloading A, B, C as A, B, C, D gives one insertion at 3, where the present code sends two full refreshes.

The user id needs care too, because it decides which layout a row uses. Today setCallback only stores it, and rows already laid out with the wrong layout are put right by the next full refresh. Once later changes are precise, that accidental repair disappears, and a row laid out before the id arrived could keep the other-user layout indefinitely. So setCallback now refreshes everything when the id actually differs. That is the one place where a full refresh is the right statement, since any row may change type.

GuessFragment calls setCallback with the presenter's user id and also calls addItemsAndFree and addItem, so the order of those calls no longer matters for the layout. ActivityModule constructs the adapter with a fresh ArrayList, which means nobody else is likely to alter the list behind the adapter's back. That matters more than before, because precise notifications are only valid while the adapter knows every change. None of these calls needs adjusting.

On cost, I turn move detection off, since comments should keep their chronological order and a rare reorder would still come out correctly as a removal plus an insertion. The comparison runs on the calling thread and grows with the number of differences, which is fine for a match conversation but would deserve a second look if lists reached many thousands of entries. It also reads the author of every comment rather than only those on screen, though a comment without an author probably cannot be displayed anyway.

Tests can register an AdapterDataObserver and pin the signals down. An append to three comments should report one insertion at 3 and a payload change on the first three. An append to an empty list should report a removal at 0 before an insertion at 0. Replacing comments with an empty list should end at one row, and replacing empty with empty should insert and remove nothing. Calling setCallback twice with the same id should cause at most one full refresh. Assertions should ignore ranges of zero length, which RecyclerView itself skips.

@@ -3,7 +3,8 @@
  * equals the userId given to setCallback, and the other-user layout otherwise. A null or empty
  * list produces a single empty-state row, whose button reports through Callback. Both holder types
  * read the adapter's list, userId, callback and dateOperations as inner classes. Items are
- * appended or the whole list is replaced, each change followed by a full refresh.
+ * appended or the whole list is replaced, and only the rows that differ are inserted, removed or
+ * swapped. Rows that stay are rebound in the holder they already have.
  */
 package com.app.snapgoalapp.ui.main.matchDetailFragment.guessFragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,11 +44,16 @@
     public static final int VIEW_TYPE_CHAT_ME =1;
     public static final int VIEW_TYPE_CHAT_USER = 2;
     public static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Any non-null payload makes the default item animator keep a row's current holder, so the
+     * row is rebound without the cross-fade of a plain change.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private Callback mCallback;
     private List<CommentModel> chatList;
     /**
-     * This is null until setCallback runs, so setCallback must be called before binding for the
-     * user's own comments to use the "me" layout.
+     * This is null until setCallback runs, and until then every comment uses the other-user
+     * layout. setCallback redraws all rows when this value changes.
      */
     private Long userId;
     private DateOperations dateOperations;
@@ -59,7 +67,12 @@
 
     public void setCallback(Callback callback,Long id) {
         mCallback = callback;
+        boolean userChanged = !same(userId, id);
         userId = id;
+        // The id decides the layout of each row, so any row may need another view type now.
+        if (userChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     private RecyclerViewClickListener mListener;
@@ -125,31 +138,95 @@
     }
 
     /**
-     * Appends and redraws every row. chatList must be non-null here.
+     * Appends and inserts rows for the new comments only. chatList must be non-null here.
      */
     public void addItems(List<CommentModel> repoList) {
-
         int size = chatList.size();
-
-        userId = userId;
         chatList.addAll(repoList);
-        notifyDataSetChanged();
+        notifyAppended(size);
     }
 
     /**
      * Replaces the contents in place, so the constructor's list object stays the one the adapter
-     * reads.
+     * reads. Comments present before and after keep their rows.
      */
     public void addItemsAndFree(List<CommentModel> repoList) {
+        List<CommentModel> previous = new ArrayList<>(chatList);
         chatList.clear();
-        notifyDataSetChanged();
         chatList.addAll(repoList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ChatDiff(previous, chatList), false).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, chatList.size(), REBIND_IN_PLACE);
     }
 
     public void addItem(CommentModel repoList) {
+        int size = chatList.size();
         chatList.add(repoList);
-        notifyDataSetChanged();
+        notifyAppended(size);
+    }
+
+    /**
+     * Reports the comments added after the first oldSize ones. The older rows are rebound so that
+     * their time texts stay current.
+     */
+    private void notifyAppended(int oldSize) {
+        int added = chatList.size() - oldSize;
+        // An empty list was shown as one empty-state row, which has to leave first.
+        if (oldSize == 0 && added > 0) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(oldSize, added);
+        notifyItemRangeChanged(0, oldSize, REBIND_IN_PLACE);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the rows of two comment lists. An empty list counts as one row, the empty state,
+     * just as in getItemCount.
+     */
+    private static class ChatDiff extends DiffUtil.Callback {
+        private final List<CommentModel> oldList;
+        private final List<CommentModel> newList;
+
+        ChatDiff(List<CommentModel> oldList, List<CommentModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.max(1, oldList.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.max(1, newList.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return oldList.isEmpty() && newList.isEmpty();
+            }
+            CommentModel before = oldList.get(oldPosition);
+            CommentModel after = newList.get(newPosition);
+            return same(before.getUser().getUserId(), after.getUser().getUserId())
+                    && same(before.getCreatedAt(), after.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows, so here either both lists are empty or neither is.
+            if (oldList.isEmpty()) {
+                return true;
+            }
+            CommentModel before = oldList.get(oldPosition);
+            CommentModel after = newList.get(newPosition);
+            return same(before.getComment(), after.getComment())
+                    && same(before.getUser().getName(), after.getUser().getName());
+        }
     }
 
     public interface Callback {
